A detection status message can't tell "no reading yet" apart from a real reading of zero. An ongoing status whose reading is exactly 0 leaves the reading out of its description. A reading that is not a number, or is infinite, is printed as is. A success message built without a reading still prints one, as zero.

The reading should appear exactly when a real, finite value has been supplied, whatever that value is, in both ongoing and success descriptions. Callers should also be able to ask a message whether it carries a usable reading.

The message carries a single `double value`, set through `setValue`. `describe` decides from that field whether to show a reading. In the ONGOING branch the reading part is appended only under `if(value != 0)`. That part is `STRINGS[2] + STRINGS[3] + String.format(STRINGS[10], value) + STRINGS[13]`. So zero does double duty: it is the field's default when nobody called `setValue`, and it is also a perfectly legitimate reading. A detector that reports progress or a position of exactly 0.0 gets that reading silently dropped.

The DONE_SUCCESS branch has the opposite problem. It always appends `STRINGS[4] + STRINGS[0] + String.format(STRINGS[7], value) + STRINGS[9]`, with no condition at all. `sendSuccess` always calls `setValue(position)` first, so messages sent through it are fine. But a DONE_SUCCESS message built any other way, without a value, reports a reading of zero that nobody measured. The two branches thus disagree on what an absent reading means. One hides zero and the other invents it.

There is a third, smaller gap. `value != 0` is true for `Double.NaN` and for both infinities. A failed computation that hands NaN to `setValue` ends up printed through the format string as a literal not-a-number reading, in the middle of an otherwise readable status. A non-finite number is not a measurement. It should be treated like no reading at all.

The root cause is that presence is inferred from the value itself. The fix is to record presence separately. I give the message a private boolean, `valueKnown`, next to `value`. `setValue` still stores the double as before. It also sets the flag to true exactly when the argument is neither NaN nor infinite. That way a finite zero counts as a reading and a non-finite argument does not.

I considered other encodings that the existing code invites. One is to keep `value` as the only state and switch the sentinel from 0 to `Double.NaN`: initialise the field to NaN and test `!Double.isNaN(value)`. That handles zero and NaN, but not infinity, unless I add a second check anyway. It also changes the default stored value, which a subclass or reflection-based serialiser might observe. A `Double` wrapper with null for "absent" would change the field's type and pull boxing into a message class that otherwise works with primitives. A separate flag is the least invasive choice. It leaves `value` exactly as it is stored today and adds one bit of meaning beside it.

In `describe`, the ONGOING condition becomes `if(valueKnown)`. The strings and the format call inside it stay exactly as they are. Only the decision about whether to include them changes. The DONE_SUCCESS branch splits in two. The outcome part, `s + new Messages(STRINGS[12]).toString()`, is always present. The reading part, the same four-piece concatenation with `STRINGS[7]`, is appended only when `valueKnown` holds. This mirrors the ONGOING structure, where the reading suffix is likewise a separate, conditional tail after the outcome text. I keep the string table indexes and their order untouched, so for any message that carries a real non-zero reading the produced text is character for character what it is today.

Take two examples. First, an ONGOING message after `setValue(0.0)`. Today the result is `s` plus the `STRINGS[1]` message text, followed by the threshold part if `threshold > 0`. After the change it is `s`, the `STRINGS[1]` text, then `STRINGS[2] + STRINGS[3]`, the reading formatted with `STRINGS[10]` from 0.0, and `STRINGS[13]`, and only then the threshold part. Second, an ONGOING message after `setValue(Double.NaN)`. Today it includes the reading tail with NaN passed to `String.format`. After the change the tail is omitted and the description looks just like one for a message that never received a value.

For DONE_SUCCESS, a message from `sendSuccess(target, 12.5)` has a finite position, so the flag is set. Its description is the same concatenation as before. A message from `sendSuccess(target, Double.POSITIVE_INFINITY)` now describes the success without a reading, instead of formatting infinity. A DONE_SUCCESS message on which `setValue` was never called stops claiming a zero reading.

DONE_FAIL never showed a reading and still doesn't, so it needs nothing. The `includeDetails && text != null` suffix is untouched as well. The threshold part of ONGOING is independent of the value and keeps its own `threshold > 0` test and integer cast. Whether that cast should round is a separate question that I leave alone here. The phase switch is unaffected.

I also expose the flag read-only through a public `hasValue()` method. Code that builds or consumes these messages, a listener deciding whether to update a progress display for example, otherwise has to repeat the same broken `value != 0` guess. There is no getter for the value itself today, and I don't add one. The accessor only answers the presence question, which is the one `describe` now relies on. The method name and the private field name differ, which keeps the field's role obvious when reading `describe`.

One edge case is a message on which `setValue` is called twice, first with a finite number and then with NaN. The flag follows the last call, so the reading disappears again. That matches the intent that the message reflects its latest value, as the field itself already does. There is no way to explicitly clear a reading apart from passing a non-finite number. That is deliberate and matches how the existing helpers use the class: they build a fresh message per notification.

Nothing public changes shape. The constructor, `setValue`'s signature, `sendFailure`, `sendSuccess` and `kind()` all keep their signatures and behaviour. The static string table and its initialiser are untouched, since every affected piece of text is still drawn from the same entries. The only difference a caller can see is in what `describe` returns for a zero reading, a non-finite reading, or a success message without a reading, plus the new accessor.

A test should pin down several cases. An ONGOING message with `setValue(0.0)` must include the same reading tail as one with a non-zero value. An ONGOING message with no `setValue` call and one with `setValue(Double.NaN)` must produce identical descriptions, with no reading. The same holds for `Double.NEGATIVE_INFINITY`. A DONE_SUCCESS message built via `sendSuccess` with a finite position must produce exactly the text it produces today. Building one by hand without a value must drop the reading tail. `hasValue()` should be false on a fresh message, true after `setValue(0.0)`, and false after a later `setValue(Double.NaN)`.

@@ -7,12 +7,23 @@
     
 	private double value;
 	
+	/** true once a finite value has been supplied through setValue */
+	private boolean valueKnown;
+	
 	public DetectStatusMessage(DetectionTarget target) {
 	    super(target);
     }
 	    
 	public void setValue(double value) {
 		this.value = value;
+		this.valueKnown = !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * @return whether this message carries a finite value, zero included
+	 */
+	public boolean hasValue() {
+		return valueKnown;
 	}
 
 	@Override
@@ -35,7 +46,7 @@
 		case ONGOING:
 			result = s + new Messages(STRINGS[1]).toString();
 			
-			if(value != 0)
+			if(valueKnown)
 				result = result + STRINGS[2] + STRINGS[3] + String.format(STRINGS[10], value) + STRINGS[13];
 			
 			if(threshold > 0)
@@ -43,7 +54,10 @@
 			break;
 				
 		case DONE_SUCCESS:
-			result = s + new Messages(STRINGS[12]).toString() + STRINGS[4] + STRINGS[0] + String.format(STRINGS[7], value) + STRINGS[9];
+			result = s + new Messages(STRINGS[12]).toString();
+			
+			if(valueKnown)
+				result = result + STRINGS[4] + STRINGS[0] + String.format(STRINGS[7], value) + STRINGS[9];
 			break;
 			
 		case DONE_FAIL:
